Unparcelling an AirMode currently overwrites the name and colour resource ids of the shared enum constant with whatever the parcel holds. Enum constants are single instances for the whole process, so reading one parcel silently changes how that mode looks and is labelled on every other screen. A stale or foreign parcel can also make the mode's label resolve to the wrong string, or fail. Reading a parcel should only pick the matching mode and leave its ids alone. The parcel layout must stay the same so that existing writers and readers still line up.

AirMode is an enum whose constants each carry a nameResId and a colorResId. Both are public, mutable fields with public setters. The Parcelable support writes three ints: the ordinal, then nameResId, then colorResId. CREATOR.createFromParcel reads the ordinal and looks up the constant with values()[index]. It then calls setNameResId and setColorResId on that constant with the two ints that follow. The object it hands back is not a fresh copy. It is the one and only AUTO, MANUAL or SLEEP in the process, so those two setter calls rewrite global state as a side effect of decoding.

Because the object is the shared constant, every holder of it sees the change at once. That includes a BaseAir instance's mode field anywhere in the app, and code such as the timer settings screen that calls AirMode.AUTO.toString(). toString resolves nameResId through App.getInstance().getString. If a parcel carried an id that no longer matches the intended string, every later label for that mode would be wrong, or the lookup would throw.

Take a concrete case. Suppose something calls setColorResId on AUTO after a parcel containing AUTO was written into saved state. When that state is restored, the parcel still holds ordinal 1, the name id R.string.air_mode_auto and the color id R.color.air_heating_mode. Today createFromParcel sets AUTO's colorResId back to R.color.air_heating_mode, which quietly undoes the later setter call everywhere. A parcel that reaches the process from elsewhere with arbitrary ints in the last two slots would likewise plant those ints into AUTO for the rest of the process's life.

After the fix, the same parcel yields AUTO with whatever ids the constant currently holds, and nothing else in the process changes. When no setter has been used, the ids in the parcel equal the constant's own ids anyway, so the result is unchanged for the common case.

I still have to read the two trailing ints, just without using them. The parcel is a stream. If I stopped after the ordinal, whatever the caller reads next, such as the following field of an enclosing Parcelable, would start two ints too early and come out garbage. So createFromParcel consumes both ints and discards them. On the writing side, writeToParcel keeps writing all three. I could drop the two ids from the output, but that changes the layout, and any reader expecting three ints would then misread. Keeping the layout means old and new code agree in both directions.

I considered making the fields final and removing the setters, which would make this kind of bug impossible. But nameResId, colorResId and both setters are public. Other code may well assign them or call the setters, so removing or freezing them is not a compatible change. I leave them in place. I add a short note on the setters and on the fields saying that they affect the constant for the whole process. That way the next reader knows why unparcelling must not use them.

Another idea is to copy the parceled ids into some per-instance wrapper. Enums cannot be instantiated, though, and a wrapper type would change what CREATOR returns. That breaks Parcelable.Creator<AirMode> and everyone who unparcels into an AirMode field. Returning the constant as declared is the only shape that keeps the type and the identity semantics, so that == comparisons and switch statements keep working.

The ordinal lookup stays as it is. values()[index] still throws for an ordinal outside 0 to 2, exactly as today. I keep the existing comment about shared constant order because it stays true. newArray is unaffected. The class header comment currently says CREATOR must read the values back in the same order. That remains true of the layout, but it implies the ids are restored, so I reword it to say the ids are read and skipped.

A test should write each constant to a Parcel, reset the data position and unparcel it, then assert that the same constant comes back. It should also hand-build a parcel with ordinal 1 followed by two arbitrary ints and an extra trailing marker int. After createFromParcel, it should assert three things. AUTO's getNameResId and getColorResId are unchanged. The returned object is AirMode.AUTO. The next readInt returns the marker, which proves the position advanced past both discarded ints. A parcel with ordinal 3 should still fail with the same array index exception as before.

@@ -2,8 +2,9 @@
  * Lists the manual, auto and sleep air modes, each carrying a name string and a color resource,
  * and decodes JSON values 0, 1 and 2 through @SerializedName. All three constants start with the
  * same color resource. toString resolves the name through App's instance. The Parcelable methods
- * write the ordinal, the name id and the color id in that order, and CREATOR must read them back
- * in the same order.
+ * write the ordinal, the name id and the color id in that order, and CREATOR reads them back in
+ * the same order. CREATOR uses only the ordinal to pick the constant and skips the two ids, so
+ * unparcelling never rewrites the ids of a constant that the whole process shares.
  */
 package com.evrovia.rusklimat.network.models.devices.air;
 
@@ -48,10 +49,18 @@
         return nameResId;
     }
 
+    /**
+     * Changes the color of this constant for the whole process, since every reference to it
+     * shares the same instance. Unparcelling does not call this.
+     */
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
     }
 
+    /**
+     * Changes the name of this constant for the whole process, since every reference to it
+     * shares the same instance. Unparcelling does not call this.
+     */
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
     }
@@ -68,6 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The two ids still follow the ordinal so the parcel layout stays the same; CREATOR
+        // reads past them without applying them to the constant.
         parcel.writeInt(ordinal());
         parcel.writeInt(nameResId);
         parcel.writeInt(colorResId);
@@ -77,11 +88,15 @@
 
         @Override
         public AirMode createFromParcel(Parcel parcel) {
+            // Enum constants are shared by the whole process, so decoding only looks up the
+            // constant and never overwrites its ids.
             // values()[index] throws for an ordinal outside 0 to 2, and adding or reordering
             // constants shifts ordinals, so writer and reader must share the same constant order.
             AirMode mode = values()[parcel.readInt()];
-            mode.setNameResId(parcel.readInt());
-            mode.setColorResId(parcel.readInt());
+            // The name id and color id follow the ordinal. They are read so the parcel position
+            // stays in step for whatever the caller reads next, and are then ignored.
+            parcel.readInt();
+            parcel.readInt();
             return mode;
         }
 
@@ -91,6 +106,7 @@
         }
     };
 
+    // Shared by every reference to the constant; assigning either field affects the whole process.
     public int colorResId;
 
     public int nameResId;
